Nanite particles can only behave one way: each lives for a random 40 to 49 ticks, and its speed is halved every tick. Any other variant, such as a slower, longer-lived nanite haze, would need a copy of the whole particle class. The particle provider should accept a minimum lifetime, a lifetime spread and a per-tick drag factor, and reject values that make no sense when it is built. Registering with only a sprite set must keep today's behaviour exactly, so the existing nanite particle looks and moves the same.

The particle fixes two things in literals. In the constructor, the lifetime f_107225_ is set to ten times m_188500_'s result, truncated, plus 40. In m_5989_, each velocity component is multiplied by 0.5f after every move. NaniteParticleFactory only ever calls the seven-argument constructor, so every particle registered through it lives about the same time and settles at the same rate. The program registers the factory as NaniteParticle.NaniteParticleFactory::new against the NANITE type. That method reference has to keep resolving to a constructor that takes just a SpriteSet.

The settings belong on the factory. Particles are built one at a time through m_6966_, and SimpleParticleType carries no data, so per-spawn settings cannot travel with the particle type. A factory instance, though, is built once per registration. Giving it a minimum lifetime, a lifetime spread and a drag factor lets a second particle type register a differently tuned factory over the same class.

On the particle side, I add a second protected constructor that takes these three values. The existing seven-argument constructor delegates to it with public defaults: DEFAULT_MIN_LIFETIME of 40, DEFAULT_LIFETIME_SPREAD of 10 and DEFAULT_DRAG of 0.5F. The drag is stored in a private final field. The lifetime line becomes (int)(f_107223_.m_188500_() * (double)lifetimeSpread) + minLifetime. With the defaults this is the same expression as today, since (double)10 equals 10.0D. I keep the Math.random call for m_6569_ before the m_188500_ call, so the order in which the two random sources are drawn does not change.

I also thought about keeping the lifetime literals and exposing only a multiplier, or adding setters on the particle. A multiplier cannot express a fixed lifetime. Setters would let a particle change after the factory has attached its sprites. A minimum plus a spread mirrors the formula that is already there and is easy to reason about.

In m_5989_, the three multiplications by (double)0.5f become multiplications by (double)this.drag. With the default, the float 0.5f widened to double is the same value as before, so velocities decay bit for bit the same. The ground branch's 0.3F factor is a separate behaviour and stays as it is. The comment above the multiplications claims halving every tick. I reword it to say that drag scales the speed each tick, that the default of 0.5 still leaves 1/8 of the start speed after three ticks, and that a drag of 1 keeps the speed unchanged.

In the factory, I add three final fields. The existing one-argument constructor delegates to a new four-argument one with the outer class's defaults. That keeps exactly one single-SpriteSet constructor, so NaniteParticleFactory::new still means the same thing. m_6966_ then passes the stored values into the new particle constructor, and still attaches the sprite set through m_108335_ and never returns null.

Validation happens once, in the factory constructor, so a bad registration fails at startup instead of on every spawn. A minimum lifetime below 1 is rejected. With a lifetime of 0 and a spread of 0, the counter would reach f_107225_ before any growth, and the ratio of counter to f_107225_ that drives m_5902_ and m_6355_ would divide by zero. A negative spread is rejected, since it could push the lifetime under the minimum. A spread larger than Integer.MAX_VALUE minus the minimum is rejected so the sum cannot overflow. The drag must lie in [0, 1]. A value above 1 would make nanites accelerate, and a negative one would flip their direction every tick. The drag test is written as a negated range check so that NaN also fails. Each case throws IllegalArgumentException with the offending value in the message.

Lifetime length does not affect the visual curves. m_5902_ and m_6355_ work on the ratio of the counter to f_107225_, so a longer-lived particle still grows to its full size and brightness, just more slowly. So nothing else in those methods needs to change. The header comment describes velocities that halve and a factory that only builds particles and attaches sprites. Both statements become incomplete, so I rewrite them to mention the drag factor and the factory's settings. The constructor comment about "ten times ... plus 40" also becomes false for non-default settings, so it now describes the general formula and names the default case.

An example with the defaults: if m_188500_ yields 0.37, the lifetime is (int)(0.37 * 10) + 40 = 3 + 40 = 43, both now and after the change. A starting vertical speed of 0.1 becomes 0.05, then 0.025, then 0.0125. A haze registered with a minimum of 80, a spread of 20 and a drag of 0.8 gets (int)(0.37 * 20) + 80 = 7 + 80 = 87 ticks from the same random value. The same starting speed becomes 0.08, then 0.064, then 0.0512, so it drifts noticeably longer.

Edge values behave predictably. A spread of 0 gives exactly the minimum lifetime, because the truncated product is 0. A spread of 1 also gives exactly the minimum, as long as m_188500_ stays below 1. A drag of 0 moves the particle once by its initial speed and then leaves it in place until removal. Removal timing is unchanged: the post-increment check still removes the particle on the tick after its counter reaches f_107225_.

A test should cover several things. A factory built with only a sprite set should produce particles whose lifetimes lie in 40 to 49 and whose velocities halve each tick, matching today. A factory with explicit settings should produce lifetimes within minimum to minimum plus spread minus one, and velocities scaled by the given drag. The factory constructor should throw for a minimum of 0, a negative spread, an overflowing sum, a drag of 1.5, a negative drag and NaN. The method-reference registration should still compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Client-side rising particle: the constructor seeds a random factor and a count, and each tick
- * advances a counter, moves by velocities that halve, and removes the particle once the counter
- * reaches f_107225_. The ratio of counter to f_107225_ also drives m_5902_ and m_6355_, so both
- * grow over the particle's life. NaniteParticleFactory builds each instance and attaches its
- * sprite set.
+ * advances a counter, moves by velocities scaled by a drag factor (halved by default), and removes
+ * the particle once the counter reaches f_107225_. The ratio of counter to f_107225_ also drives
+ * m_5902_ and m_6355_, so both grow over the particle's life whatever its length.
+ * NaniteParticleFactory builds each instance and attaches its sprite set; it can be given a
+ * minimum lifetime, a lifetime spread and a drag factor so other particle types can reuse this
+ * behaviour with different timing.
  */
 package xyz.raldabex.generatorrex.common.particles;
 
@@ -24,15 +26,29 @@
 @OnlyIn(Dist.CLIENT)
 public class NaniteParticle extends RisingParticle {
 
+    // Defaults: lifetimes of 40 to 49 ticks and speed halved each tick.
+    public static final int DEFAULT_MIN_LIFETIME = 40;
+    public static final int DEFAULT_LIFETIME_SPREAD = 10;
+    public static final float DEFAULT_DRAG = 0.5F;
+
+    // Factor applied to each velocity component after every move.
+    private final float drag;
+
     protected NaniteParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD, DEFAULT_DRAG);
+    }
+
+    protected NaniteParticle(ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+                             int minLifetime, int lifetimeSpread, float drag) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.drag = drag;
 
         // Math.random gives a value in [0, 1), so the factor passed on lies in [0, 1.25).
         m_6569_((float) Math.random() * 1.25F);
 
-        // Ten times m_188500_'s result, truncated, plus 40; m_5989_ compares its counter with this
-        // to decide removal.
-        f_107225_ = (int)(f_107223_.m_188500_() * 10.0D) + 40;
+        // lifetimeSpread times m_188500_'s result, truncated, plus minLifetime (ten times the result
+        // plus 40 with the defaults); m_5989_ compares its counter with this to decide removal.
+        f_107225_ = (int)(f_107223_.m_188500_() * (double)lifetimeSpread) + minLifetime;
     }
 
     public void m_6257_(double x, double y, double z) {
@@ -78,10 +94,11 @@
             this.m_107274_();
         } else {
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-            // Halving each tick leaves 1/8 of the start speed after three ticks.
-            this.f_107215_ *= (double)0.5f;
-            this.f_107216_ *= (double)0.5f;
-            this.f_107217_ *= (double)0.5f;
+            // Each tick scales the speed by drag; the default of 0.5 leaves 1/8 of the start speed
+            // after three ticks, and a drag of 1 keeps it unchanged.
+            this.f_107215_ *= (double)this.drag;
+            this.f_107216_ *= (double)this.drag;
+            this.f_107217_ *= (double)this.drag;
             this.f_107204_ = this.f_107231_;
             // A full turn each tick keeps f_107204_ and f_107231_ exactly 2π apart.
             this.f_107231_ += ((float)Math.PI * 2F);
@@ -104,15 +121,40 @@
     @OnlyIn(Dist.CLIENT)
     public static class NaniteParticleFactory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final int minLifetime;
+        private final int lifetimeSpread;
+        private final float drag;
 
         public NaniteParticleFactory(SpriteSet sprite) {
+            this(sprite, DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD, DEFAULT_DRAG);
+        }
+
+        // Lifetimes fall between minLifetime and minLifetime + lifetimeSpread - 1 ticks (exactly
+        // minLifetime for a spread of 0); drag must lie in [0, 1] so velocities never grow or flip.
+        public NaniteParticleFactory(SpriteSet sprite, int minLifetime, int lifetimeSpread, float drag) {
+            if (minLifetime < 1) {
+                throw new IllegalArgumentException("minLifetime must be at least 1, got " + minLifetime);
+            }
+            if (lifetimeSpread < 0) {
+                throw new IllegalArgumentException("lifetimeSpread must not be negative, got " + lifetimeSpread);
+            }
+            if (lifetimeSpread > Integer.MAX_VALUE - minLifetime) {
+                throw new IllegalArgumentException("minLifetime + lifetimeSpread is too large, got " + minLifetime + " + " + lifetimeSpread);
+            }
+            if (!(drag >= 0.0F && drag <= 1.0F)) {
+                throw new IllegalArgumentException("drag must lie in [0, 1], got " + drag);
+            }
             this.sprites = sprite;
+            this.minLifetime = minLifetime;
+            this.lifetimeSpread = lifetimeSpread;
+            this.drag = drag;
         }
 
         @Nullable
         @Override
         public Particle m_6966_(@Nonnull SimpleParticleType data, @Nonnull ClientLevel world, double xPos, double yPos, double zPos, double xVelocity, double yVelocity, double zVelocity) {
-            NaniteParticle newParticle = new NaniteParticle(world, xPos, yPos, zPos, xVelocity, yVelocity, zVelocity);
+            NaniteParticle newParticle = new NaniteParticle(world, xPos, yPos, zPos, xVelocity, yVelocity, zVelocity,
+                    this.minLifetime, this.lifetimeSpread, this.drag);
             // Never returns null; the stored sprite set is attached through m_108335_.
             newParticle.m_108335_(this.sprites);
             return newParticle;
